On the free-float page, once the no-data message has been shown, the market cap, listed shares and free-float rows never come back. The next resume hides the message but leaves the rows hidden, so the user sees gaps even when valid figures arrive. The pie chart and percentage also stay on screen beside the message, which contradicts it.

No-data should cover every figure, and ending it should restore the page as it was, minus any row the presenter has hidden itself. A valid free-float response should also end it. Showing a single row should make that row visible again.

The cause is an asymmetry between the two no-data callbacks. showNoData sets free_float_layout, list_share_layout and mktcap_layout to GONE and then makes txtNoData visible. hideNoData only sets txtNoData to GONE. Whatever showNoData takes away, its counterpart does not give back.

The row callbacks do not repair this. showMarketCap, showListShare, showFreeFloat and showFreeFloatTh each write a text into a TextView, but none of them touches the visibility of the row around it. Their counterparts hideMarketCap, hideListShare and hideFreeFloat do hide the row. So each row has a way to become hidden and no way to become visible, apart from a newly created view.

The resume path makes it easy to reach. onResume calls hideNoData in both branches before it forwards to the presenter. Suppose a first request fails and the presenter answers with showNoData. When the user leaves and returns, the message disappears and the three rows stay GONE. If the next response is good, showFreeFloat(1200000) fills freefloat_txt_free_float inside a row that nobody can see.

There is a second gap in showNoData itself. Its comment promises that only the no-data text remains, but it does not mention pieChartStock or txtPercent. If the page already shows 42.5 % and a later request fails, the rows go and the message appears next to a chart and a percentage that still claim to be current. I want the no-data state to cover all five figures.

The obvious small fix is to set the three rows to VISIBLE in hideNoData. That is wrong as soon as the presenter has hidden one row on purpose. After hideListShare, every resume would bring the listed shares row back, because hideNoData cannot tell a row hidden by the message from a row hidden by the presenter. The other small fix, setting VISIBLE in each show method, lets a late showMarketCap put a row next to the no-data message.

So I keep the two reasons for hiding apart. hiddenFigures records what the presenter has hidden one by one, and isNoData records whether the no-data state is on. A figure is visible only if neither applies. renderFigures works this out for every figure, and the callbacks only change the state and call it. That way the order of the callbacks matters much less than it does when each one writes visibilities directly.

Take the sequence hideListShare, showNoData, hideNoData. Under the present lines all three rows end up GONE and the message is gone too. With the new state, LIST_SHARE is in hiddenFigures throughout, so after hideNoData the market cap and free-float rows are VISIBLE and only the listed shares row is GONE. Chart and percentage disappear during the message and return with the rows.

A response arriving while the message is up needs its own step, because it need not be preceded by a resume. With {"percent":"42.5","volume":"1200000"}, parseJsonData today hands "42.5" and "1200000" to setFreeFloatData, and nothing in that method ends the no-data state. I call hideNoData once both strings have been read, just before the presenter gets them. The order is deliberate: if the presenter decides that the values are unusable and calls showNoData from there, its decision comes last and stands. A missing key still throws before hideNoData is reached, so a bad response does not clear the message.

Chart and percentage are hidden with INVISIBLE, while the rows keep using GONE as they do now. I do not know how txtNoData is anchored, and if it is positioned relative to the chart, collapsing the chart would move the message. Keeping the space avoids that. The choice belongs to the figure, so I store it in the Figure enum as hiddenVisibility, and renderFigures needs no special case.

The state lives in the fragment, and a fragment can outlive its view. If a new view is set up for the same instance, old entries would hide rows that the new view has just created. initialize therefore clears hiddenFigures and isNoData and renders once. This has to happen before presenter.symbol and setCountryCode, since the presenter may well react to the country code by hiding a row, and a later reset would undo that.

After a resume that ends the no-data state, the figures come back with whatever they last held until the presenter delivers again. For a page that had loaded before, those are the earlier values for the symbol, and for a page that never loaded, it looks as it did on first opening. I find that better than rows that stay hidden until each one is delivered again, because that would depend on the presenter repeating every callback after a resume. In the show methods the text is set before the row is shown, so a row brought back this way carries the new value.

I leave txtNoData out of renderFigures on purpose. showNoData, hideNoData and showBlockLayout already set it here, and if the renderer did so as well, a later showMarketCap could bring the message back after showBlockLayout had hidden it. The conditions in onResume that decide who gets the block panel stay exactly as they are. The only difference there is that hideNoData now also restores the figures, so the comment has to say so.

One behaviour change depends on the presenter and still has to be checked. A show call after a hide call for the same row now makes the row visible, where today it stays GONE. That is what the names promise, but if the presenter hides a row for some country and then fills it anyway, the row would appear. The callback signatures do not change, and InsightFragment, which creates this fragment with the no-argument constructor, is not affected.

A test should drive the callbacks and look at visibilities. It should pin down that showNoData hides all five figures, that hideNoData restores them except a row hidden through hideListShare, and that showMarketCap during the no-data state leaves the row hidden until that state ends. For parseJsonData, a valid text should end the no-data state, a text without "volume" should leave it on, and a presenter that calls showNoData from setFreeFloatData should end with the message visible.

@@ -5,6 +5,8 @@
  * panel goes through the presenter to openStoreActivity. parseJsonData hands parsed strings to the
  * presenter, and the show, hide and set methods are View callbacks for it. onResume and onPause
  * reset visibility first, then forward to the presenter.
+ * Which figures are visible is decided in one place, renderFigures, from the figures the presenter
+ * has hidden itself and from whether the page is in the no-data state.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightFreeFloat
 
@@ -31,6 +33,29 @@
      */
     private var valueColor = intArrayOf(Color.rgb(225, 85, 0), Color.rgb(44, 62, 80))
 
+    /**
+     * The parts of the page that show a figure. The chart and the percentage keep their space while
+     * hidden, so the no-data text does not move. The rows give their space up.
+     */
+    private enum class Figure(val hiddenVisibility: Int) {
+        CHART(View.INVISIBLE),
+        PERCENT(View.INVISIBLE),
+        MARKET_CAP(View.GONE),
+        LIST_SHARE(View.GONE),
+        FREE_FLOAT(View.GONE)
+    }
+
+    /**
+     * Figures the presenter has hidden one by one. Showing a figure takes it out again.
+     */
+    private val hiddenFigures = mutableSetOf<Figure>()
+
+    /**
+     * True from showNoData until hideNoData. While it is true every figure is hidden, but
+     * hiddenFigures keeps its content.
+     */
+    private var isNoData = false
+
     private var stockRadarsAPI: StockRadarsAPI? = null
     override fun onClick(view: View) {
         if (view == radios_block_layout) {
@@ -66,6 +91,12 @@
 
     override fun initialize() {
         stockRadarsAPI = StockRadarsAPI.INSTANCE
+
+        // A new view starts with every figure visible. This comes before the presenter calls below,
+        // because the presenter may hide a figure as soon as it knows the country code.
+        hiddenFigures.clear()
+        isNoData = false
+        renderFigures()
 
         // Symbol and country code go to the presenter before the user-type checks. Later calls
         // that read presenter.symbol depend on this.
@@ -109,48 +140,58 @@
     }
 
     /**
-     * Hides all three data rows so only the no-data text remains.
+     * Hides the chart, the percentage and all three data rows so only the no-data text remains.
+     * The figures keep their content, so hideNoData can restore the page as it was.
      */
     override fun showNoData() {
-        free_float_layout.visibility = View.GONE
-        list_share_layout.visibility = View.GONE
-        mktcap_layout.visibility = View.GONE
+        isNoData = true
+        renderFigures()
         txtNoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Also brings back the figures that showNoData took away, except those the presenter has
+     * hidden itself.
+     */
     override fun hideNoData() {
+        isNoData = false
+        renderFigures()
         txtNoData.visibility = View.GONE
     }
 
     override fun showMarketCap() {
         // Looks the stock up by presenter.symbol, so it relies on the symbol set in initialize.
         freefloat_txt_mkcap.text = Util.formatPriceWithMillionFormat(stockRadarsAPI!!.getStockBySymbol(presenter.symbol).marketCap)
+        showFigure(Figure.MARKET_CAP)
     }
 
     override fun hideMarketCap() {
-        mktcap_layout.visibility = View.GONE
+        hideFigure(Figure.MARKET_CAP)
     }
 
     override fun showListShare() {
         // listShare must be non-null for that stock, as it is force-unwrapped here.
         freefloat_txt_list_share.text = UtilFormater.formatVolumeNotMillion(stockRadarsAPI!!.getStockBySymbol(presenter.symbol).listShare!!.toDouble())
+        showFigure(Figure.LIST_SHARE)
     }
 
     override fun hideListShare() {
-        list_share_layout.visibility = View.GONE
+        hideFigure(Figure.LIST_SHARE)
     }
 
     override fun showFreeFloat(freeFloat: Int) {
         // Differs from showFreeFloatTh only by the " Shares" suffix.
         freefloat_txt_free_float.text = UtilFormater.formatVolumeNotMillion(freeFloat.toDouble()) + " Shares"
+        showFigure(Figure.FREE_FLOAT)
     }
 
     override fun showFreeFloatTh(freeFloat: Int) {
         freefloat_txt_free_float.text = UtilFormater.formatVolumeNotMillion(freeFloat.toDouble())
+        showFigure(Figure.FREE_FLOAT)
     }
 
     override fun hideFreeFloat() {
-        free_float_layout.visibility = View.GONE
+        hideFigure(Figure.FREE_FLOAT)
     }
 
     /**
@@ -165,6 +206,9 @@
             val percent = jObj.getString("percent")
             val volume = jObj.getString("volume")
 
+            // A readable response ends the no-data state. This comes before the presenter gets the
+            // values, so a showNoData call from setFreeFloatData still has the last word.
+            hideNoData()
             presenter.setFreeFloatData(percent, volume)
 
         } catch (e: Exception) {
@@ -178,7 +222,8 @@
         super.onResume()
         // Unlike initialize, this checks no country code: every "eod" or "delay" user, including
         // "th" users, gets the block panel on resume. Every user gets the no-data text hidden
-        // before the presenter resumes.
+        // before the presenter resumes. Hiding that text also brings back the figures it had
+        // replaced, so the page is not left without its rows.
         if (stockRadarsAPI!!.userModel.isRealtimeUser == "eod" || stockRadarsAPI!!.userModel.isRealtimeUser == "delay") {
             hideNoData()
             showBlockLayout()
@@ -198,6 +243,45 @@
         showRadarsStoreDialog()
     }
 
+
+    /**
+     * Call this after the text of the figure is set, so that a row does not come back with an old
+     * value. In the no-data state the figure stays hidden until hideNoData.
+     */
+    private fun showFigure(figure: Figure) {
+        hiddenFigures.remove(figure)
+        renderFigures()
+    }
+
+    /**
+     * The figure stays hidden, also after hideNoData, until showFigure is called for it.
+     */
+    private fun hideFigure(figure: Figure) {
+        hiddenFigures.add(figure)
+        renderFigures()
+    }
+
+    /**
+     * The only place that sets the visibility of the figures. It leaves txtNoData alone, because
+     * that text can also be hidden while the no-data state is on.
+     */
+    private fun renderFigures() {
+        for (figure in Figure.values()) {
+            val shown = !isNoData && !hiddenFigures.contains(figure)
+
+            figureView(figure).visibility = if (shown) View.VISIBLE else figure.hiddenVisibility
+        }
+    }
+
+    private fun figureView(figure: Figure): View {
+        return when (figure) {
+            Figure.CHART -> pieChartStock
+            Figure.PERCENT -> txtPercent
+            Figure.MARKET_CAP -> mktcap_layout
+            Figure.LIST_SHARE -> list_share_layout
+            Figure.FREE_FLOAT -> free_float_layout
+        }
+    }
 
     private fun showRadarsStoreDialog() {
         try {
